The review prompt gates each work out elapsed time from a stored timestamp on their own, repeating the same clock subtraction and day conversion. Express that calculation once so the error, last-shown and first-launch gates cannot drift apart, with every prompting decision unchanged.

Three checks ask the same question, namely how long ago a stored moment was, and each answers it by hand. The error gate and the last-shown gate in shouldPrompt read a Long, test it for null and subtract it from clock().epochSeconds; daysSinceFirstLaunch does the same with an early return. The division by 86_400 appears twice as well. The thresholds of 600 seconds, 120 days and 7 days are what matter here, yet they sit behind repeated arithmetic, and a change to how age is measured would have to be made in three spots.

I want one private function that turns a key into elapsed seconds, and a second that builds on it to give whole days. Both return null when no timestamp exists, because the gates treat absence differently: a missing error or last-shown time lets the check pass, while a missing first launch counts as 0 days and blocks. Folding a default of 0 into the shared function would wrongly block anyone who has never had an error or seen a prompt, so the fallback stays in daysSinceFirstLaunch alone.

The day conversion must remain integer division on a Long. A prompt shown 10,359,360 seconds ago, which is 119.9 days, gives 119 under the present expression and blocks; the shared version also divides to 119 and blocks. At 10,368,000 seconds both give 120 and that gate passes. An error 599 seconds old blocks either way, and one exactly 600 seconds old does not. The clock is still consulted only after a timestamp has been found, so an injected clock sees the same calls.

Nothing public changes, so code that calls recordEvent or recordLastError is unaffected. Tests with a fixed clock and an in-memory store should pin both sides of the 600-second and 120-day limits, plus the cases where the error and last-shown values are absent.

@@ -50,13 +50,13 @@
         if (getCount() >= 3) return false
         if (daysSinceFirstLaunch() < 7) return false
 
-        val lastError = store.readLong(KEY_LAST_ERROR_AT)
+        val secondsSinceError = secondsSince(KEY_LAST_ERROR_AT)
         // Blocks prompting for 600 seconds after a recorded error.
-        if (lastError != null && clock().epochSeconds - lastError < 10 * 60) return false
+        if (secondsSinceError != null && secondsSinceError < 10 * 60) return false
 
-        val lastShown = store.readLong(KEY_LAST_SHOWN_AT)
+        val daysSinceShown = daysSince(KEY_LAST_SHOWN_AT)
         // Whole days, truncated by integer division: 119.9 days counts as 119 and still blocks.
-        if (lastShown != null && ((clock().epochSeconds - lastShown) / 86_400) < 120) return false
+        if (daysSinceShown != null && daysSinceShown < 120) return false
 
         return true
     }
@@ -67,9 +67,14 @@
 
     private fun daysSinceFirstLaunch(): Long {
         // With no first-launch record this returns 0, which keeps shouldPrompt false.
-        val firstLaunch = store.readLong(KEY_FIRST_LAUNCH_AT) ?: return 0
-        return (clock().epochSeconds - firstLaunch) / 86_400
+        return daysSince(KEY_FIRST_LAUNCH_AT) ?: 0
     }
+
+    // Null when no timestamp is stored under the key; each gate decides what that means.
+    private fun secondsSince(key: String): Long? =
+        store.readLong(key)?.let { clock().epochSeconds - it }
+
+    private fun daysSince(key: String): Long? = secondsSince(key)?.div(86_400)
 
     companion object {
         private const val KEY_SCORE = "review_prompt_score"
